Several checks in the contacts-tab tests can pass even when the behaviour they describe is broken. The letter-jump check succeeds if the target contact was already on screen or if the index has no size, so every touch lands on '#'. Its header lookup fails with a bare index error instead of a readable message. The "no match" search accepts any result that lacks the last name, including a stale earlier one. The claim that only one of the two lists is visible is only half checked. These checks should fail whenever the index, the search or the list swap misbehaves.

Right now the jump test touches 'Z' on the index, waits until "张伟" shows in the grouped list, and reads the row above it, expecting "Z". Nothing establishes that "张伟" was off screen before the touch. If the list happens to be short enough, or if the touch does nothing at all, the wait is met at once and the header check still passes, because the header sits above the contact whether or not the list moved. The test is named for browsing by letter, but it cannot tell a working index from a dead one.

touchLetter has the same blind spot one level down. It computes y as the index height times (cell + 0.5) / 27. If the index has not been laid out, getHeight() returns 0 and y is 0 for every letter, which is the '#' cell. So a touch on 'Z' quietly becomes a touch on '#'. The helper also accepts any char. A lower-case 'z' works out to cell 'z' - 'A' + 1 = 58, and on an index 540 pixels tall that gives y = 540 × 58.5 / 27 = 1170, well below the index. Both mistakes produce a touch that lands somewhere other than the requested letter, with no sign of it. I want the helper to refuse a letter that has no cell and an index with no size, each with a message naming the cause.

The header check itself is texts(list).get(texts(list).indexOf("张伟") - 1). It takes two separate snapshots of an asynchronously filled list, and it turns both failure modes into an IndexOutOfBoundsException with a negative index. If "张伟" is missing, indexOf gives -1 and the call is get(-2). If the jump puts "张伟" as the first visible row with its header scrolled away, the call is get(-1). A small helper fixes both. It takes one snapshot, asserts the name is present and not first, and includes the visible rows in the failure message. It returns the neighbouring row so the caller keeps its assertEquals on the header text. It needs java.util.List, which is not imported yet. texts presumably returns a List<String>, since its results are already compared with Arrays.asList of strings and searched with indexOf on a String. That still has to hold for the helper's local variable to compile.

In the test, I add a precondition before the first touch: "张伟" must not be shown. After the jump to 'Z', the header check goes through the new helper. Then I jump back with 'A' and wait until "Alice Wang" is the second visible row, meaning the A header is back at the top. This uses cell 1, the other end of the letter range, and checks that the index moves upwards as well as down. After that, "张伟" must be gone again. Because the card has to be opened from a visible row, I then touch 'Z' once more and wait for "张伟" before tapping it. Doing the back-jump after the card would mean driving the main screen's list while another activity sits on top, and I would rather not rely on how the test host lays out a stopped activity.

I considered asserting that the first visible row after the 'Z' jump is no longer "A". That depends on how far the list can scroll near its end, which the test data does not pin down. Waiting for "Alice Wang" to be at index 1 after the back-jump is a tighter condition and doesn't rely on scroll clamping. The precondition plus the jump back together prove the list moved both ways.

In the search test, the "xyz" step waits for !shows(found, "李娜"). Its comment promises "an empty result, not the last one", but the wait only rules out the very last result. Take the sequence "WANG", then "李", then "xyz". If the result list fell back to an earlier state and showed ["Alice Wang"], the current wait would be satisfied and the test would pass. Under the new condition it waits until texts(found) is empty, so ["Alice Wang"] fails and only [] passes. That is what the comment promises.

The comment about the two views says only one is visible at a time. After "WANG", the test asserts the grouped list is GONE but never that the result list is VISIBLE. After clearing the text, it asserts the result list is GONE but never that the grouped list is VISIBLE again. I add the missing half in both places. A bug that hid both lists, or showed both, would currently slip through one side or the other.

The clearing step also waits on shows(list, "Alice Wang"). The grouped list still holds its rows while it is GONE, and I don't know that shows looks at visibility. So that wait may be met before the swap back happens, making the following visibility assertion racy. I fold the visibility into the wait condition itself, so the test waits for the grouped list to be VISIBLE and showing "Alice Wang". Then it checks that "Alice Wang" again sits under an "A" header. The test's name says clearing restores the groups, and until now nothing checked that the list came back grouped rather than flat.

None of this changes what the helpers return to their callers. touchLetter keeps its signature and its cell arithmetic, and the worked example in its comment stays correct: 540 × 26.5 / 27 = 530. card is untouched. The new assertions only narrow what counts as passing. No existing assertion is dropped or loosened. The header equality stays an assertEquals on "Z", and the "xyz" step still ends with the same visibility checks.

Edge cases I have weighed: '#' stays an allowed letter in touchLetter even though neither test touches it, since cell 0 is part of the index described in the comment. The width check sits beside the height check because the touch is sent at getWidth() / 2f, and a zero-width index would put it on the left edge. In headerAbove, the two assertTrue messages distinguish "missing" from "first row", so a failure points at either the wrong group or a header that scrolled off.

What the tests should now pin down: a dead or misaligned index fails at the precondition or the wait. A jump in either direction must reach the right group. A search with no match must show nothing, not leftovers. At every step exactly one of the two lists is visible, and clearing the search brings back the grouped form.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belralin.constructer2.Screens.*;
 import static org.junit.Assert.*;
@@ -36,6 +37,12 @@
 
     /** The user touches a letter of the index (27 cells: "#", A-Z). */
     private static void touchLetter(View indexer, char letter) {
+        // Only '#' and the capitals have a cell. Any other character, a lower-case 'z' for one,
+        // works out to a cell past 26 and would touch below the index, so refuse it here.
+        assertTrue("no index cell for '" + letter + "'", letter == '#' || (letter >= 'A' && letter <= 'Z'));
+        // An index that has not been laid out is 0 pixels tall, so every letter would land at
+        // y = 0, the '#' cell, and a jump to any letter would silently become a jump to '#'.
+        assertTrue("the letter index has no size yet", indexer.getHeight() > 0 && indexer.getWidth() > 0);
         // The index is split into 27 equal cells, with '#' at cell 0 and A to Z at cells 1 to 26,
         // and the touch lands mid-cell. For example, on an index 540 pixels tall, 'Z' is cell 26,
         // so y = 540 × 26.5 / 27 = 530.
@@ -55,6 +62,20 @@
         return AppHost.next();
     }
 
+    /**
+     * The row just above a contact, normally its group header, read from one snapshot of the
+     * visible rows so the list cannot move between finding the row and reading its neighbour. A
+     * contact that is missing, or that is the first visible row with its header scrolled out of
+     * sight, fails with the visible rows in the message instead of a negative index.
+     */
+    private static String headerAbove(View list, String name) {
+        List<String> rows = texts(list);
+        int at = rows.indexOf(name);
+        assertTrue(name + " is not among the visible rows " + rows, at >= 0);
+        assertTrue(name + " is the first visible row, so its header is out of sight: " + rows, at > 0);
+        return rows.get(at - 1);
+    }
+
     @Test
     public void browseByLetterOpenTheCardAndDial() throws Exception {
         // Tab 3 is the contacts tab, the fourth tab counting from zero.
@@ -66,11 +87,26 @@
         // shows.
         assertEquals(Arrays.asList("A", "Alice Wang", "B", "Bob Smith", "C", "陈刚"), texts(list).subList(0, 6));
 
-        touchLetter(main.findViewById(R.id.mFancyIndexer), 'Z');
+        // Before the jump the Z group lies below the visible rows; otherwise the wait below would
+        // be met at once and the test would pass even if the index did nothing.
+        assertFalse("张伟 is visible before any jump", shows(list, "张伟"));
+        View indexer = main.findViewById(R.id.mFancyIndexer);
+        touchLetter(indexer, 'Z');
         AppHost.waitFor(() -> shows(list, "张伟"));
         // The row just above the target is its group header, so this checks that the jump landed
         // in the right group.
-        assertEquals("Z", texts(list).get(texts(list).indexOf("张伟") - 1));
+        assertEquals("Z", headerAbove(list, "张伟"));
+
+        // Jumping back with 'A' (cell 1, the first letter after '#') returns to the top of the
+        // list, so the index works upwards as well as towards the end.
+        touchLetter(indexer, 'A');
+        AppHost.waitFor(() -> texts(list).indexOf("Alice Wang") == 1);
+        assertEquals("A", headerAbove(list, "Alice Wang"));
+        assertFalse("张伟 is still visible after the jump back", shows(list, "张伟"));
+
+        // Down again, so the card below is opened from a row the index brought into view.
+        touchLetter(indexer, 'Z');
+        AppHost.waitFor(() -> shows(list, "张伟"));
 
         Activity card = card(list, "张伟");
         // The card shows its title, the name, department, post, company and phone number.
@@ -98,6 +134,8 @@
 
         search.setText("WANG"); // any case, anywhere in the name
         AppHost.waitFor(() -> shows(found, "Alice Wang"));
+        // Exactly one list is visible: the results are shown and the grouped list is hidden.
+        assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(Arrays.asList("Alice Wang"), texts(found));
 
@@ -110,15 +148,21 @@
         assertEquals(R.drawable.ic_girl, shadowOf(((ImageView) card.findViewById(R.id.im_gendor)).getDrawable()).getCreatedFromResId());
 
         search.setText("xyz"); // no match: an empty result, not the last one
-        AppHost.waitFor(() -> !shows(found, "李娜"));
+        // Waiting only for 李娜 to go would also accept an older result such as "Alice Wang", so
+        // wait for the result list to be empty.
+        AppHost.waitFor(() -> texts(found).isEmpty());
         // Even when empty, the result list stays visible and the grouped list stays hidden.
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
         // Clearing the text swaps the views back: the grouped list returns and the result list
         // goes GONE.
+        // The grouped list kept its rows while it was hidden, so wait for it to be visible too.
         search.setText("");
-        AppHost.waitFor(() -> shows(list, "Alice Wang"));
+        AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && shows(list, "Alice Wang"));
         assertEquals(View.GONE, found.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // It comes back grouped, with the contact under its letter header again.
+        assertEquals("A", headerAbove(list, "Alice Wang"));
     }
 }
